The app details screen keeps its failures to itself. If the launching intent carries no package, or the app has since been removed, only a stack trace is printed, and the uninstall and app info buttons still act as if the app were there. An uninstall that the system reports as failed changes nothing on screen, and a device without the system settings page for apps makes the app info tap crash. In each case the user should get a short, specific message, and neither button should go ahead for an app that cannot be found. Cancelling an uninstall stays silent.

The screen describes one app, and nearly everything it offers depends on that app still being known to the system. Today that dependency is tested in one spot, the icon lookup in onCreate, and the answer is thrown away. A catch for every Exception prints the stack trace and the labels fill in as usual. The user sees an icon view left as the layout set it and has no way to tell that something more serious than a missing picture is wrong.

Two different faults land in that catch. When the package extra is absent, the !! on appInfo.packageName throws a NullPointerException. When the package is named but not installed, getApplicationInfo throws NameNotFoundException. A third possibility, an icon that fails to load for an app that is present, would end up there too. These deserve different answers: the first two mean the screen's actions are pointless, while the third costs only a picture.

The buttons show the consequence. The app info button concatenates "package:" with appInfo.packageName, so a missing extra gives the address package:null, and the system is asked to open a page for an app called null. The uninstall button opens its full confirmation whatever the state of the app, so the user is invited to confirm something that cannot work.

An app disappearing while this screen is open is not far-fetched either. The app info button leads to the system's own page for the app, which normally offers an uninstall as well. A user who removes the app there and comes back finds the details still standing. For that reason a check made once in onCreate is not enough; the question has to be asked again at the moment of each tap.

I therefore put the lookup in one private function, installedApp, which returns the system's ApplicationInfo or, after telling the user why, null. The icon code and both buttons ask it. Keeping the message inside the lookup means the three places cannot drift apart in what they say, and each caller only has to decide whether to continue. The alternative of disabling the buttons in onCreate would leave the user guessing at a dead button, and would miss an app removed later.

For the missing package I test for null or empty before calling the package manager, so that case no longer relies on a forced unwrap failing. For the named but absent package I catch only NameNotFoundException, because that is the one exception that really means the app is not there. Labelling any other failure "no longer installed" would be a false statement, so I do not fold everything into one broad catch.

The icon load keeps its own catch for Exception with the printed stack trace. With the lookup moved out, that catch now covers only the drawing of an installed app's icon, and a failure there should not stop the screen from opening or alarm anybody with a message. The icon view stays as the layout set it, just as it does now, and the label calls that follow still run in all three situations.

Take an intent with the name "Notes" and the package "org.example.notes", where the app has already been removed. Under the present lines opening the screen prints a NameNotFoundException trace, and a tap on uninstall shows the confirmation. Under the new lines opening it says "Notes is no longer installed." and a tap on uninstall says the same and shows no dialog. The app info tap also stops at that message instead of sending the user to a page for an app that is gone.

Now take an intent with neither name nor package. Today the unwrap throws inside the try, and app info later targets package:null. With the new lines the message reads "This app cannot be looked up because its package name is missing." and no settings intent is built. The fallback to "This app" matters because a message starting with the word null would be no better than silence; the existing text helper already takes the same care with absent labels.

The settings launch has a fault of its own. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException, which nothing in the click handler catches. I catch exactly that type around the launch and say that the app has no settings page on this device. I prefer this to resolving the intent beforehand, since a separate query can be affected by package visibility rules and would still leave a gap between asking and launching.

The last silent case is in onActivityResult, where only RESULT_OK leads anywhere. The system's uninstaller, when asked to return a result, distinguishes success, cancellation and failure, with failure arriving as RESULT_FIRST_USER. I add a second branch for our request code with any result other than RESULT_OK and RESULT_CANCELED, saying that the app could not be uninstalled. With the name "Notes" and the result code 1, the present condition is false and nothing happens; the new branch says "Notes could not be uninstalled." A cancellation, code 0, matches neither branch and stays quiet, because the user already knows what they chose.

UninstallClickListener starts the uninstall through this activity's startActivityForResult, so the result does come back to this class. Whether its intent asks the system for a detailed result still has to be checked; if it does not, a failure would probably look like a cancellation here, and the new branch would simply stay idle. I do not treat a cancellation as a failure to make up for that, as it would scold users who merely changed their minds.

The messages are short toasts built in this class with the app's name in them. A dialog would compete with the confirmation and success dialogs, and these notices ask for no decision. Writing the texts as literals means they are not translated, which I accept to keep the change within this class; moving them to string resources later is straightforward. The comments that say every uninstall tap refills the confirmation also need correcting, since a tap for a missing app now stops earlier. No public name or type changes, so uninstallRequestCode, the two dialogs and appInfo remain as they are for the listeners.

A test should launch the screen with a missing package, with an unknown package and with an installed one, and pin down that the first two show their own message, open no confirmation and start no settings intent, while the third shows none and behaves as before. Removing the package between opening and tapping is worth a separate case, because it proves the check is fresh. For results, codes OK, cancelled and first user should give the success dialog, nothing, and the failure message, and the failure code under a different request code should give nothing. A launch that throws ActivityNotFoundException should leave the activity running with its message.

@@ -3,13 +3,18 @@
  * wires the three buttons. The uninstall button puts a freshly inflated confirmation into a dialog
  * that is reused, with its two buttons going to UninstallClickListener kinds 0 and 1. When a
  * result comes back for uninstallRequestCode with RESULT_OK, onActivityResult fills the success
- * dialog, whose buttons go to AppDetailsNavListener kinds 0 and 1. Both dialogs are created once
- * in onCreate and filled through show.
+ * dialog, whose buttons go to AppDetailsNavListener kinds 0 and 1; a failed uninstall is told in a
+ * short message instead. Both dialogs are created once in onCreate and filled through show. The
+ * icon, the uninstall button and the app info button all ask installedApp first, which tells the
+ * user when the app cannot be found.
  */
 package com.alvatra.cleaner.phone.cleaner.speed.booster.Activities
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -19,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,12 +46,13 @@
 
     /**
      * onActivityResult opens the success dialog only for a result carrying this request code
-     * together with RESULT_OK.
+     * together with RESULT_OK. With any other result except RESULT_CANCELED it reports that the
+     * uninstall failed.
      */
     @JvmField val uninstallRequestCode = 1
     /**
      * Full-screen confirmation created once in onCreate. Each tap on the uninstall button gives it
-     * new content.
+     * new content, as long as the app is still installed.
      */
     @JvmField var uninstallDialog: Dialog? = null
     /** Shown once the uninstall came back done: back to the list, or on to the power saver. */
@@ -71,14 +78,17 @@
             intent.getStringExtra("APP_DETAILS_data"), null, intent.getBooleanExtra("APP_DETAILS_isSystem", false),
             cacheSize, dataSize, size + dataSize + cacheSize
         )
-        try {
-            // A missing package extra makes the !! throw, and a package no longer installed makes
-            // getApplicationInfo throw. In both cases the catch leaves the icon view as the layout
-            // set it, and the rest of the screen still fills.
-            appInfo.icon = packageManager.getApplicationIcon(packageManager.getApplicationInfo(appInfo.packageName!!, 0))
-            findViewById<ImageView>(R.id.iconApp).setImageDrawable(appInfo.icon)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // For a missing package extra or a package no longer installed, installedApp has told the
+        // user and returned null. The icon view then stays as the layout set it, and the rest of
+        // the screen still fills.
+        installedApp()?.let { app ->
+            try {
+                appInfo.icon = packageManager.getApplicationIcon(app)
+                findViewById<ImageView>(R.id.iconApp).setImageDrawable(appInfo.icon)
+            } catch (e: Exception) {
+                // The app is there and only its picture failed, which needs no message.
+                e.printStackTrace()
+            }
         }
         text(R.id.tvAppName, appInfo.appName)
         text(R.id.tvPackage, appInfo.packageName)
@@ -96,8 +106,10 @@
         successDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.btnUninstall).setOnClickListener {
+            // Asked again on each tap, because the app can be removed while this screen is open.
+            if (installedApp() == null) return@setOnClickListener
             val uninstallBinding = DialogUninstallBinding.inflate(layoutInflater)
-            // A new binding is made on every tap, so the listeners below attach to the views that
+            // A new binding is made each time, so the listeners below attach to the views that
             // were just shown.
             show(uninstallDialog!!, uninstallBinding.root)
             // The number selects which action the shared listener class runs for this button.
@@ -105,8 +117,14 @@
             uninstallBinding.btnCancel.setOnClickListener(UninstallClickListener(1, this))
         }
         findViewById<TextView>(R.id.btnAppInfo).setOnClickListener {
-            // Opens the system's settings page for this package, addressed by a package: URI.
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + appInfo.packageName)))
+            if (installedApp() == null) return@setOnClickListener
+            try {
+                // Opens the system's settings page for this package, addressed by a package: URI.
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + appInfo.packageName)))
+            } catch (e: ActivityNotFoundException) {
+                // The platform does not promise that every device has this page.
+                tell("${appLabel()} has no settings page on this device.")
+            }
         }
     }
 
@@ -137,7 +155,41 @@
             // Each button's number selects its action in the shared AppDetailsNavListener.
             root.findViewById<TextView>(R.id.btnDone).setOnClickListener(AppDetailsNavListener(0, this))
             root.findViewById<TextView>(R.id.btnPowerSaver).setOnClickListener(AppDetailsNavListener(1, this))
-        }
+        } else if (requestCode == uninstallRequestCode && resultCode != RESULT_CANCELED) {
+            // Neither done nor cancelled: the system tried to uninstall the app and failed.
+            tell("${appLabel()} could not be uninstalled.")
+        }
+    }
+
+    /**
+     * The system's record of the app on this screen. When there is none, the user is told why and
+     * null comes back: either the launching intent named no package, or the app is gone by now.
+     */
+    private fun installedApp(): ApplicationInfo? {
+        val name = appInfo.packageName
+        if (name.isNullOrEmpty()) {
+            tell("${appLabel()} cannot be looked up because its package name is missing.")
+            return null
+        }
+        return try {
+            packageManager.getApplicationInfo(name, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            tell("${appLabel()} is no longer installed.")
+            null
+        }
+    }
+
+    /**
+     * The app's name as a message starts with it, also when the name extra is missing or empty.
+     */
+    private fun appLabel(): String {
+        val name = appInfo.appName
+        return if (name.isNullOrEmpty()) "This app" else name
+    }
+
+    /** Shows a short message over whatever is on screen, without asking for an answer. */
+    private fun tell(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /** Back returns to the app list, through an interstitial where one is due. */
